Several end-to-end tests of the private messager compare only part of what the server prints. They pick single indexes or a slice of the output and leave the rest unchecked. A refused command that still delivers its message, a stray line after a refusal, or a wrong first delivery can therefore pass unnoticed. The reply, ignore, join and refusal tests should each state the complete printed output of their run, so that any missing, extra or reordered line fails the test. The comments that describe which indexes go unchecked must match.

The helper `serve` gives back every line the server printed, in order, already split into a list. Two tests already use that list in full: the console refusal test and the colour test compare the whole list with `assertEquals`. The others do not. `replyAnswersTheLastSender` checks only `out.subList(4, 8)`. `ignoreAddThenRemove` checks `out.subList(2, 5)` on the first run, and `out.get(0)` and `out.get(2)` on the second. `joinClearsTheReplyTarget` checks only `.get(2)`. `commandsRefuseWhatTheyCannotDo` checks `subList(0, 9)` and `subList(11, 13)`.

That leaves two kinds of blind spot. Output before or between the checked indexes can be wrong without failing anything. Output after the last checked index is never looked at. The second kind matters most here, because these tests exist to prove that something does not happen. A refusal that is printed and then followed by the delivery anyway appends a line past the checked range.

Take the join test. Its lines are "join Alice", "join Bob", "Alice /msg Bob hi", a second "join Bob" and "Bob /reply hi". Today it asserts only that index 2 is "[Bob] §cYou have nobody to reply". If the reply printed that refusal and then still reached Alice, a fourth line would appear and the test would pass. With the full list the expected output is exactly three lines: "[Alice] §6[§eme§6 -> Bob§6] §fhi ", "[Bob] §6[Alice§6 -> §eme§6] §fhi " and the refusal. A fourth line now fails the test. The full list also pins that the second "join Bob" prints nothing.

The refusal test has the same gap at its end. Its final step is "Alice /reply hi" after "quit Bob", and it expects "[Alice] §cPlayer is not online" at index 12. Anything printed after that refusal would sit at index 13 and go unchecked. Indexes 9 and 10 are skipped on purpose. The comment says they hold Bob's message to Alice. Following the format the colour test pins, they are "[Bob] §6[§eme§6 -> Alice§6] §fhi " and "[Alice] §6[Bob§6 -> §eme§6] §fhi ". I fold all thirteen lines into one expected list and compare it with `out`. That also pins that "join Carol" prints nothing and the comment's claim that "quit Bob" prints nothing. The comment saying indexes 9 and 10 go unchecked becomes false, so I rewrite it.

In the ignore test, the first run after Bob ignores Alice has two refusals, for Alice's /msg and her /reply. If the reply were refused but delivered afterwards, the extra line would fall at index 5, just past the slice. The full list for that run is Bob's "hi" to Alice in both copies, then the three lines already asserted, five in total. The second run currently skips index 1, Alice's own copy of "x". The full list is "[Bob] §cPlayer Alice removed from ignore list", "[Alice] §6[§eme§6 -> Bob§6] §fx " and "[Bob] §6[Alice§6 -> §eme§6] §fx ". The `ignored("Bob")` checks stay exactly as they are. The two ignore assertions sit only a couple of lines apart, so I rework them together.

In the reply test, indexes 0 to 3 are the two /msg deliveries to Bob, one from Alice and one from Carol. They matter because the reply target depends on who messaged Bob last. If Carol's message went to the wrong player, the later slice could still look plausible only by accident. The full eight lines make the sequence explicit: "one" from Alice, "two" from Carol, then "three" from Bob to Carol and "four" from Carol to Bob.

One alternative would be to keep the slices and add an `assertEquals` on `out.size()` in each test. That catches extra lines but still leaves the skipped indexes unchecked. It also reports a failure as a bare count, which says less than a list diff showing which line is unexpected. Comparing whole lists matches what the colour and console tests already do, so the file stays consistent. I do not touch `serve` itself, since its splitting is what the two fully checked tests already depend on.

Every new expected line is derived, not guessed. The message format comes from the colour test: the sender sees "§6[§eme§6 -> Receiver§6] §f", then the message, then a trailing space. The receiver sees "§6[Sender§6 -> §eme§6] §f" in the same pattern. Without the colour permission, the message text stays as typed, and "one", "two", "hi" and "x" carry no codes anyway. The refusal texts are the ones the tests already assert. The order of sender copy before receiver copy is stated in the colour test's comment.

No check is loosened. Every line asserted today is still asserted at the same position, because each expected list places the old lines at their old indexes. The only effect is that the tests now also reject output they used to ignore. The comments are rewritten where they mention unchecked indexes or a single index, so they describe the full comparison.

@@ -91,49 +91,59 @@
 
 	@Test
 	void replyAnswersTheLastSender() throws Exception {
-		// Indexes 0 to 3 are the two /msg deliveries to Bob. Bob's reply goes to Carol, who
-		// messaged him last, and Carol's goes back to Bob, whose reply reached her.
+		// The two /msg deliveries to Bob come first. Bob's reply goes to Carol, who messaged him
+		// last, and Carol's goes back to Bob, whose reply reached her. Nothing else is printed.
 		List<String> out = run("join Alice" + PLAIN, "join Bob" + PLAIN, "join Carol" + PLAIN,
 				"Alice /msg Bob one", "Carol /msg Bob two", "Bob /reply three", "Carol /reply four");
 		assertEquals(Arrays.asList(
+				"[Alice] §6[§eme§6 -> Bob§6] §fone ",
+				"[Bob] §6[Alice§6 -> §eme§6] §fone ",
+				"[Carol] §6[§eme§6 -> Bob§6] §ftwo ",
+				"[Bob] §6[Carol§6 -> §eme§6] §ftwo ",
 				"[Bob] §6[§eme§6 -> Carol§6] §fthree ",
 				"[Carol] §6[Bob§6 -> §eme§6] §fthree ",
 				"[Carol] §6[§eme§6 -> Bob§6] §ffour ",
-				"[Bob] §6[Carol§6 -> §eme§6] §ffour "), out.subList(4, 8));
+				"[Bob] §6[Carol§6 -> §eme§6] §ffour "), out);
 	}
 
 	@Test
 	void ignoreAddThenRemove() throws Exception {
 		List<String> out = run("join Alice" + PLAIN, "join Bob" + PLAIN, "Bob /msg Alice hi",
 				"Bob /ignore add Alice", "Alice /msg Bob x", "Alice /reply x");
-		// Indexes 0 and 1 are Bob's first message. Alice's /msg and her /reply, aimed at Bob from
-		// that message, are both refused with the same text.
-		assertEquals(Arrays.asList("[Bob] §cPlayer Alice added to ignore list",
+		// Bob's first message comes first. Alice's /msg and her /reply, aimed at Bob from that
+		// message, are both refused with the same text, and neither reaches Bob.
+		assertEquals(Arrays.asList("[Bob] §6[§eme§6 -> Alice§6] §fhi ",
+				"[Alice] §6[Bob§6 -> §eme§6] §fhi ",
+				"[Bob] §cPlayer Alice added to ignore list",
 				"[Alice] §cPlayer Bob added you to ignore list",
-				"[Alice] §cPlayer Bob added you to ignore list"), out.subList(2, 5));
+				"[Alice] §cPlayer Bob added you to ignore list"), out);
 		assertEquals(Arrays.asList(Bukkit.getPlayer("Alice").getUniqueId().toString()), ignored("Bob"));
 
 		// Second run on the same folder: the ignore list is read back from ignore.yml, and once
-		// Alice is removed her message gets through. Index 1 is Alice's own copy.
+		// Alice is removed her message gets through, first as her own copy, then to Bob.
 		out = run("join Alice" + PLAIN, "join Bob" + PLAIN, "Bob /ignore remove Alice", "Alice /msg Bob x");
-		assertEquals("[Bob] §cPlayer Alice removed from ignore list", out.get(0));
-		assertEquals("[Bob] §6[Alice§6 -> §eme§6] §fx ", out.get(2));
+		assertEquals(Arrays.asList("[Bob] §cPlayer Alice removed from ignore list",
+				"[Alice] §6[§eme§6 -> Bob§6] §fx ",
+				"[Bob] §6[Alice§6 -> §eme§6] §fx "), out);
 		assertTrue(ignored("Bob").isEmpty());
 	}
 
 	@Test
 	void joinClearsTheReplyTarget() throws Exception {
-		// Indexes 0 and 1 are Alice's message. Bob's second join fires a join event that drops his
-		// reply target.
-		assertEquals("[Bob] §cYou have nobody to reply", run("join Alice" + PLAIN, "join Bob" + PLAIN,
-				"Alice /msg Bob hi", "join Bob" + PLAIN, "Bob /reply hi").get(2));
+		// Alice's message comes first. Bob's second join prints nothing and fires a join event that
+		// drops his reply target, so his reply is refused and reaches nobody.
+		assertEquals(Arrays.asList("[Alice] §6[§eme§6 -> Bob§6] §fhi ",
+				"[Bob] §6[Alice§6 -> §eme§6] §fhi ",
+				"[Bob] §cYou have nobody to reply"),
+				run("join Alice" + PLAIN, "join Bob" + PLAIN,
+						"Alice /msg Bob hi", "join Bob" + PLAIN, "Bob /reply hi"));
 	}
 
 	@Test
 	void commandsRefuseWhatTheyCannotDo() throws Exception {
-		// Carol joins with no permissions. Bob's message to Alice fills indexes 9 and 10, which go
-		// unchecked, and "quit Bob" prints nothing, so Alice's last reply aims at a player who
-		// left.
+		// Carol joins with no permissions. Bob's message to Alice fills indexes 9 and 10, and
+		// "quit Bob" prints nothing, so Alice's last reply aims at a player who left. No command
+		// prints anything beyond the lines listed.
 		List<String> out = run("join Alice" + PLAIN, "join Bob" + PLAIN, "join Carol",
 				"Carol /msg Bob hi", "Carol /reply hi", "Carol /ignore add Bob",
 				"Alice /msg", "Alice /msg Bob", "Alice /msg Dave hi", "Alice /ignore add Dave",
@@ -147,8 +157,10 @@
 				"[Alice] §cPlayer Dave is offline",
 				"[Alice] §cPlayer Dave is not online",
 				"[Alice] §cUsage: /ignore <add | remove> <player>",
-				"[Alice] §cUsage: /ignore <add | remove> <player>"), out.subList(0, 9));
-		assertEquals(Arrays.asList("[Alice] §cPlease, type a message",
-				"[Alice] §cPlayer is not online"), out.subList(11, 13));
+				"[Alice] §cUsage: /ignore <add | remove> <player>",
+				"[Bob] §6[§eme§6 -> Alice§6] §fhi ",
+				"[Alice] §6[Bob§6 -> §eme§6] §fhi ",
+				"[Alice] §cPlease, type a message",
+				"[Alice] §cPlayer is not online"), out);
 	}
 }
